Removing a category from the reorder screen currently makes it disappear from storage altogether. The Back handler saves only the rows still in the list, so a category swiped away is simply missing from what gets written back, and the user has no way to get it back. A removal should mean "hide this category", not "delete it". Removed categories should still be saved: after the remaining rows, in the order they were removed, and marked inactive. They can then be switched on again later, and nothing the app loaded is silently lost.

The screen loads every category from CategoryDAC into actCatList, shows it through a DragNDropAdapter and lets the user drag rows around. If the layout supplies a DragNDropListView, the user can also remove rows. On Back, SaveSelections walks the adapter from position 0 to getCount() minus one. It stamps each item's order with its position, sets its id by title lookup, and passes the resulting saveList to CategoryDAC.setCategories.

The gap is in that walk. The mRemoveListener callback forwards the removal to the adapter's onRemove and redraws. After that, the removed category is no longer an adapter item, so the loop in SaveSelections never reaches it and it never enters saveList. CategoryDAC.setCategories probably treats the list it is given as the full set of categories, since it receives the entire reordered list rather than a delta. Under that reading, a removed row is a deleted category. The screen offers no way to restore it either.

Take three categories A, B and C, all with active 1, and have the user remove B before pressing Back. Today saveList is A with order 0 and C with order 1, and B is not in it at all. What I want is A with order 0, C with order 1 and B with order 2 and active 0. B stays stored and hidden and can be ticked again later. If the user removes nothing, saveList stays exactly as it is now.

The first decision is where to learn which categories were removed. One option is to diff the adapter against actCatList at save time. But the adapter is built with the same actCatList reference, as the comment in setFormData says. If the adapter removes from the list it was given, which is probable, a diff would find nothing, because the removed entry is gone from actCatList too. Capturing the category at removal time avoids depending on that detail. Inside the remove callback, before onRemove runs, I ask the adapter for getItem(which) and keep it in a separate list owned by the activity. That works whether the adapter copies the list or shares it.

I guard the capture so it fires only when which lies between 0 and getCount() minus one, and only when the item really is an ICategory. A stray index then cannot throw from getItem before the adapter has had its own say. The call to onRemove itself is unchanged, so whatever the adapter does with odd indices today it keeps doing.

The list is a field, initialised empty, and cleared in setFormData right after actCatList is loaded. Each activity instance starts with an empty list anyway. Clearing it next to the load makes the list's meaning plain: categories removed since this data was loaded. It also stays correct if setFormData is ever called again.

In SaveSelections, after the existing loop and before setCategories, I append the removed categories. Their order values continue from count, in removal order, and each gets active set to 0. With the example above, count is 2, so B gets order 2. If C had been removed after B, B would get 1 and C would get 2. Appending after the visible rows means the relative order the user built by dragging is untouched. Hidden categories also sit at the bottom, which matches where they would reappear if re-enabled.

Setting active to 0 is the point of the feature. Without it, a removed but still-active category would come back on the next load as a ticked row, which would make removal a no-op. The active value is read in setFormData through an Integer list compared with 1. Assigning 0 therefore fits whether the field is a primitive int or a boxed Integer.

For ids I deliberately keep the removed category's own id instead of calling getCatIDFromList. That helper searches actCatList, which probably no longer holds the removed entry, so it would likely return "-1" and corrupt the stored id. The object already carries the id CategoryDAC gave it at load time, and that is the correct one to write back. Visible rows keep going through getCatIDFromList exactly as before, so their duplicate-title behaviour and the "-1" fallback are unchanged.

I also skip any removed category already in saveList. In normal use a removed row cannot also be an adapter item. But if the adapter's onRemove ever declines to remove something, for example an index it considers invalid, the same object could otherwise be saved twice with two different orders. The check uses contains, which for these objects is almost certainly identity, and that is the case that matters here.

Drops need no change. onDrop only reorders items that are still in the adapter, and the removed list is unaffected by it. The drag listener's colour handling is unrelated. onBackPressed still calls SaveSelections, finish and then starts Start. The navigation path that constructs this activity and calls onBackPressed therefore behaves as before, and it still saves the same rows when nothing was removed.

The header comment describes SaveSelections as numbering each adapter item and passing "the result" to setCategories. That becomes incomplete, so I update it to say that removed categories are kept, appended after the visible rows as inactive. I also add short comments at the capture point and the append loop explaining why removal is recorded before onRemove runs and why the object's own id is kept.

A test should pin down a few cases. With no removals, saveList matches the adapter order exactly. After removing the middle of three rows, the saved list has three entries: the two visible ones numbered 0 and 1, and the removed one last with order 2 and active 0. After two removals, the removed ones follow in removal order with consecutive orders. The removed category's id should equal the id it was loaded with, never "-1".

@@ -3,9 +3,11 @@
  * the user presses Back. onCreate attaches drop, remove and drag callbacks when the layout's list
  * is a DragNDropListView. setFormData then loads categories from CategoryDAC, hands them to a
  * DragNDropAdapter and ticks the rows whose active flag is 1. Drops and removals go to the adapter
- * and are followed by invalidateViews so the rows redraw. On Back, SaveSelections numbers each
- * adapter item by its current position, restores its id by title from the list loaded at start,
- * and passes the result to CategoryDAC.setCategories before Start is launched again.
+ * and are followed by invalidateViews so the rows redraw; a removed category is remembered rather
+ * than forgotten. On Back, SaveSelections numbers each adapter item by its current position,
+ * restores its id by title from the list loaded at start, appends the removed categories after
+ * them as inactive so they stay stored and can be enabled again, and passes the result to
+ * CategoryDAC.setCategories before Start is launched again.
  */
 package com.obdevio.bgnnews;
 
@@ -36,6 +38,9 @@
 	static int kayitKontrolEt = 0;
 	List<ICategory> actCatList;
 	RestBase restMgr;
+	// Categories removed from the list since setFormData loaded actCatList. They are saved as
+	// inactive instead of being dropped from storage.
+	List<ICategory> removedCatList = new ArrayList<ICategory>();
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	private ListView mainListView;			
 
@@ -67,6 +72,7 @@
 		// Kept in a field because getCatIDFromList searches it later; the same reference is also
 		// given to the adapter.
 		actCatList = CategoryDAC.getCategories();
+		removedCatList.clear();
 		for (ICategory cat : actCatList) {
 			content.add(cat.title);
 			contentAct.add(cat.active);
@@ -127,6 +133,18 @@
 			tmpCat.id = getCatIDFromList(tmpCat.title);
 			saveList.add(tmpCat);
 		}
+		// Removed categories follow the remaining rows in the order they were removed, so a
+		// removal hides a category instead of deleting it. They keep the id they were loaded
+		// with, because the title lookup may no longer find them in actCatList.
+		int order = count;
+		for (ICategory removedCat : removedCatList) {
+			if (saveList.contains(removedCat)) {
+				continue;
+			}
+			removedCat.order = order++;
+			removedCat.active = 0;
+			saveList.add(removedCat);
+		}
 		CategoryDAC.setCategories(saveList);
 		finish();		
 	}
@@ -148,6 +166,14 @@
 		public void onRemove(int which) {
 			ListAdapter adapter = getListAdapter();
 			if (adapter instanceof DragNDropAdapter) {
+				// The category is taken before onRemove runs, because afterwards the adapter no
+				// longer returns it and SaveSelections would lose it.
+				if (which >= 0 && which < adapter.getCount()) {
+					Object removed = adapter.getItem(which);
+					if (removed instanceof ICategory) {
+						removedCatList.add((ICategory) removed);
+					}
+				}
 				((DragNDropAdapter) adapter).onRemove(which);
 				getListView().invalidateViews();
 			}
